The rule that decides whether a saved avatar selection means "nothing worn" is written out twice while the avatar-updated event is built, each time as five separate id comparisons. If a new placeholder id is added to only one of them, the reported accessory count and the per-category values can disagree. It is also hard to see from the deep nesting what is being filtered. Rework this so the placeholder ids are stated once and the filtering reads plainly. Everything the event reports today, including how missing assets are counted, must stay exactly the same.

The constructor does two things with the selections. It first walks the incoming map and copies into linkedHashMap every entry whose asset id is not a placeholder, then it puts the size of that map under "accessories_number" and walks the copy to add one property per category. Both walks contain the full list of placeholder ids: the first as five nested conditions, the second as one long conjunction of the same five comparisons. So the same rule stands in two shapes, ten comparisons in all, within one constructor.

The second copy does no work. An entry only reaches linkedHashMap after its id has failed to match all five placeholders, so testing the same id against the same five strings again cannot turn anything away, as long as getId returns the same value each time it is called. That is probably true of an asset model, and the present code already leans on it by calling getId once per comparison, but it is worth a quick check. The duplicate is therefore dead weight today and a trap tomorrow.

The trap is what happens when the list grows. Suppose someone adds a sixth placeholder id and extends only the long conjunction in the second walk. The first walk lets the entry through, the count includes it, and then no property appears for its category. The event would claim one more accessory than it describes, with no error anywhere. Extending only the first walk would happen to work, but nothing in the code tells the next person which of the two lists is the one that matters.

The nesting also hides how simple the rule is. Each level fetches entry.getValue() again into a fresh local, value through value5, and repeats the same null guard around getId. The one line that matters, the put into linkedHashMap, sits under five conditions. Both walks also assign a noAccessory local from CosmeticItem.NO_ACCESSORY_ACCESSORY that is never read afterwards. I can drop those locals together with the comparisons, since nothing depends on their value.

My plan is to state the ids once, in a private constant set called NO_ACCESSORY_IDS, and to ask one question of it through a small helper, isPlaceholder. The first walk then becomes a single condition: if the asset is not a placeholder, keep it. The second walk loses its comparisons and only checks that there is an id to report. The null guard moves into another helper, assetIdOf, which returns the id, or null when the asset itself is null, so both walks treat missing assets through the same expression.

The unused locals hint at another route, which would be to derive the placeholder ids from the CosmeticItem constants instead of string literals. I am leaving that alone. The comparisons today are against literal strings, and I do not know from here that each constant carries exactly the matching id, so switching the source could quietly change what is filtered. Keeping the same five literals makes this a pure restructuring, and a later move to the constants would then only touch one place.

I also considered folding the two walks into one, adding properties while counting. It would be shorter, but the count goes into properties before any category does, and that order has an effect: if a category ever returned "accessories_number" as its key, its asset id would replace the count, whereas counting during the walk and storing at the end would reverse the winner. That collision is unlikely, but with no change in results wanted, keeping filter, count and fill as separate steps is the safer shape, and it still reads well once each step is short.

Nulls need care because the set lookup replaces equalsNullSafe. Today a null asset or a null id is compared as null with each literal, matches none, and so is kept and counted. A HashSet accepts a lookup of null and answers false when it holds no null, so isPlaceholder returns false for such entries and they are still kept. This is also why I build the set from HashSet, wrapped with Collections.unmodifiableSet, since some other set implementations throw on a null lookup. For non-null ids the match stays an exact, case-sensitive string comparison.

Take a selection map with one category holding an asset with id "hat_1", a second holding "NO_ACCESSORY_MASK" and a third holding null. Under the present lines the first entry passes all five conditions, the second stops at the outermost one, and the third passes because null matches nothing, so the count is "2" and the only category property is "hat_1" under the first category's key. Under the new lines isPlaceholder answers false, true and false, the count is again "2", and assetIdOf returns null for the third entry, so again only "hat_1" is added.

A map where every category holds one of the five placeholders gives "0" and no category properties both before and after. Two categories that return the same key still overwrite one another, with the later one in iteration order winning, because linkedHashMap keeps the source order and the second walk still puts entries one by one. The category key is still only asked for once an id is known to be non-null, so a selection with nothing to report never reaches getKey.

For callers nothing moves. AvatarUpdateCoroutine builds the event as AvatarUpdatedEvent(assets) and emits it, and the constructor keeps its signature. The new constant and both helpers are private and static, so they add nothing to the public surface. The class comment speaks of the five placeholder ids, and I want it to point at the constant instead, so that the text does not go stale when the list grows.

A test should pin the results rather than the structure. It should pass each of the five ids in turn and expect a count of "0" with no category property, because a literal lost while the list is gathered up would be the most likely slip. It should also cover the mixed map above, including the null asset and an asset whose id is null, expecting both to be counted and neither to be reported. An id that merely starts with NO_ACCESSORY_ but is not in the list should still count and be reported, which guards against anyone turning the lookup into a prefix check.

@@ -1,18 +1,32 @@
 /*
  * Builds the analytics event for a saved avatar, sent only to the Amplitude destination. The
- * constructor first drops selections whose asset id is one of the five "no accessory" placeholder
- * ids. It then records how many selections remain and adds one property per remaining category,
+ * constructor first drops selections whose asset id is one of the "no accessory" placeholder ids in
+ * NO_ACCESSORY_IDS. It then records how many selections remain and adds one property per category,
  * keyed by the category key, with the asset id as the value. Equality, hashing and toString use
  * only the selection map as given, so events built from equal maps compare equal.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class AvatarUpdatedEvent implements AnalyticsEvent2 {
+    /**
+     * Asset ids that mean "nothing worn" in a category. This is the only list of them here; a
+     * selection with one of these ids is neither counted nor reported.
+     */
+    private static final Set<String> NO_ACCESSORY_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "NO_ACCESSORY_MASK",
+            "NO_ACCESSORY_SUIT",
+            "NO_ACCESSORY_EYEWEAR",
+            "NO_ACCESSORY_ACCESSORY",
+            "NO_ACCESSORY_HEADWEAR")));
+
     /**
      * Holds the caller's map as passed, placeholders included; only properties sees the filtered
      * view.
@@ -30,24 +44,9 @@
         // LinkedHashMap keeps the surviving selections in the source map's iteration order.
         LinkedHashMap<AvatarCategory, AvatarAsset> linkedHashMap = new LinkedHashMap<>();
         for (Map.Entry<AvatarCategory, ? extends AvatarAsset> entry : selectedAssetsByCategory.entrySet()) {
-            AvatarAsset value = entry.getValue();
-            CosmeticItem noAccessory = CosmeticItem.NO_ACCESSORY_ACCESSORY;
-            // An entry survives only if its asset id matches none of the five placeholder ids. A
-            // null asset or a null id matches none of them, so such entries are kept and counted.
-            if (!CompareUtils.equalsNullSafe((Object) (value != null ? value.getId() : null), (Object) "NO_ACCESSORY_MASK")) {
-                AvatarAsset value2 = entry.getValue();
-                if (!CompareUtils.equalsNullSafe((Object) (value2 != null ? value2.getId() : null), (Object) "NO_ACCESSORY_SUIT")) {
-                    AvatarAsset value3 = entry.getValue();
-                    if (!CompareUtils.equalsNullSafe((Object) (value3 != null ? value3.getId() : null), (Object) "NO_ACCESSORY_EYEWEAR")) {
-                        AvatarAsset value4 = entry.getValue();
-                        if (!CompareUtils.equalsNullSafe((Object) (value4 != null ? value4.getId() : null), (Object) "NO_ACCESSORY_ACCESSORY")) {
-                            AvatarAsset value5 = entry.getValue();
-                            if (!CompareUtils.equalsNullSafe((Object) (value5 != null ? value5.getId() : null), (Object) "NO_ACCESSORY_HEADWEAR")) {
-                                linkedHashMap.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                    }
-                }
+            // A null asset or a null id is not a placeholder, so such entries are kept and counted.
+            if (!isPlaceholder(entry.getValue())) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
         // The count includes entries whose asset or id is null. For example, {A: real asset, B:
@@ -55,18 +54,12 @@
         this.properties.put("accessories_number", String.valueOf(linkedHashMap.size()));
         for (Map.Entry<AvatarCategory, AvatarAsset> entry2 : linkedHashMap.entrySet()) {
             AvatarCategory category = entry2.getKey();
-            AvatarAsset asset = entry2.getValue();
+            String assetId = assetIdOf(entry2.getValue());
             // Null assets and null ids were counted above but add no per-category property.
-            if (asset != null) {
-                String assetId = asset.getId();
-                if (assetId != null) {
-                    CosmeticItem noAccessory = CosmeticItem.NO_ACCESSORY_ACCESSORY;
-                    if (!CompareUtils.equalsNullSafe((Object) asset.getId(), (Object) "NO_ACCESSORY_MASK") && !CompareUtils.equalsNullSafe((Object) asset.getId(), (Object) "NO_ACCESSORY_SUIT") && !CompareUtils.equalsNullSafe((Object) asset.getId(), (Object) "NO_ACCESSORY_EYEWEAR") && !CompareUtils.equalsNullSafe((Object) asset.getId(), (Object) "NO_ACCESSORY_ACCESSORY") && !CompareUtils.equalsNullSafe((Object) asset.getId(), (Object) "NO_ACCESSORY_HEADWEAR")) {
-                        // Categories that return the same key overwrite one another, so the last
-                        // one in iteration order wins.
-                        this.properties.put(category.getKey(), assetId);
-                    }
-                }
+            if (assetId != null) {
+                // Categories that return the same key overwrite one another, so the last one in
+                // iteration order wins.
+                this.properties.put(category.getKey(), assetId);
             }
         }
     }
@@ -80,6 +73,16 @@
     public final Map getProperties() {
         // Returns the live HashMap that the constructor filled, not a copy.
         return this.properties;
+    }
+
+    /** Tells whether the asset only marks its category as empty. False for a null asset or id. */
+    private static boolean isPlaceholder(AvatarAsset asset) {
+        return NO_ACCESSORY_IDS.contains(assetIdOf(asset));
+    }
+
+    /** Returns the asset's id, or null if there is no asset or it has no id. */
+    private static String assetIdOf(AvatarAsset asset) {
+        return asset != null ? asset.getId() : null;
     }
 
     public final boolean equals(Object obj) {
